Tapping an album card can act on the wrong album, or crash, when the list has changed since that card was last bound. Each tap should act on the album the card shows at that moment. A tap on a card that is being removed or re-laid out should be ignored.

Today onBindViewHolder sets a new click listener on every bind. That listener captures the `final int position` passed to the bind. RecyclerView does not rebind a holder when items only shift after item-level notifications, so the captured number goes stale. Suppose a list of three albums and a holder bound at position 2. If the first album is removed with notifyItemRemoved, that holder now shows the album at index 1 but still carries 2. A tap then calls refreshList(2) and albumList.get(2) on a two-item list, which throws IndexOutOfBoundsException. In a milder case the tap selects and opens the wrong album. A second gap: a tap that lands while the holder is detached or pending layout after notifyDataSetChanged has no meaningful position at all.

RecyclerView already exposes the right value through the holder's getAdapterPosition(). It returns RecyclerView.NO_POSITION (-1) when the item is gone or not yet laid out. I could keep the listener in onBindViewHolder and just swap `position` for `holder.getAdapterPosition()`. But then the listener would still be allocated on every bind for no benefit. The usual shape is to attach one listener in the MyViewHolder constructor, which already does all the per-card setup, and read the position at tap time. MyViewHolder is an inner class, so it can reach albumList directly.

The guard returns early when the position is NO_POSITION. It also returns early when the position is at or beyond albumList.size(). albumList is probably the same list object GalleryView builds and passes in, so its contents can change before the adapter has been told. For a valid position the three GalleryView calls keep their order: refreshList, then fillGallery with that album's albumId, then isAlbumView = false. The comment that described that order moves with the calls. The `final` on the bind parameters stays and is harmless.

In the three-album example, after the removal a tap on that holder now yields position 1. It refreshes and opens the album actually shown, with no exception. A test should pin that behaviour down after notifyItemRemoved(0). It should also check that a click with NO_POSITION triggers none of the GalleryView calls.

@@ -96,6 +96,23 @@
             tv_mainlp.addRule(RelativeLayout.CENTER_IN_PARENT);
             tv_name.setLayoutParams(tv_mainlp);
 
+            // The position is read at tap time rather than captured at bind time, so shifted items
+            // open the album they show, and taps on cards being removed or re-laid out are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= albumList.size()) {
+                        return;
+                    }
+                    // The GalleryView calls run in this order: the list is refreshed for this position
+                    // before fillGallery receives this album's id and the album-view flag is set to false.
+                    GalleryView.refreshList(position);
+                    GalleryView.fillGallery(albumList.get(position).albumId);
+                    GalleryView.isAlbumView = false;
+                }
+            });
+
         }
     }
 
@@ -121,18 +138,6 @@
         // img_main1 frames the album that refreshList marked as selected.
         holder.img_main1.setVisibility(albumList.get(position).isSelected() ? View.VISIBLE : View.GONE);
 
-        // The GalleryView calls run in this order: the list is refreshed for this position before
-        // fillGallery receives this album's id and the album-view flag is set to false.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GalleryView.refreshList(position);
-                GalleryView.fillGallery(albumList.get(position).albumId);
-                GalleryView.isAlbumView = false;
-
-            }
-        });
-
     }
 
     @Override
